The taga-tanong test plays one winning round straight through and never checks the turns themselves. It relies on juan's input field being disabled after every message he sends, but nothing fails if the field stays enabled and juan can send again before maria has answered. It also never checks that a wrong guess leaves the round going: the win dialog is only looked for after the right word. I want the test to cover turn-taking and a wrong guess as its own case, so a broken turn lock or an early win shows up as a failure.

The test class has one case, aCategoryQuestionsAndTheRightGuessWin. It waits for the category dialog, picks Hayop, and then alternates mariaAnswers and ask until the guess "Kalabaw". After that it checks the win dialog, the score in maria's push and the leaderboard. Each ask polls with Await.until until juan's EditText is enabled, running Services.runStarted on each poll, and then types and clicks the send button. The comment in ask says an enabled field marks juan's turn, and the header says that ask waits until the field is "enabled again". That rule is what the whole round rests on, yet the test only ever waits for the field to become enabled. It never checks that the field was disabled in between.

That leaves a real gap. If juan's activity stopped disabling the field after a send, every ask would pass its Await on the first poll, and the round would still play to the end. mariaAnswers blocks on maria.awaitPush("SEND") and sends her answer before the next ask runs, so the ordering in the test hides whether the app enforces the turn at all. A regression that lets juan send two questions in a row would go unnoticed.

The same goes for a wrong guess. The existing case sends "Baka", maria answers "Hindi", and only at the very end does it wait for ShadowDialog.getLatestDialog() to be a YouWinDialog. The check reads the latest dialog only after the right guess. A win dialog that wrongly opened on "Baka" would probably be buried under the later one, and the test could not tell the two apart.

So I want a second case that plays the same opening and asserts the turn lock at each hand-over. After the category pick, the field must stay disabled until maria answers. The same holds after the question "Malaki ba?" and after the guess "Baka". Once maria's "Hindi" arrives, juan gets his turn back and no YouWinDialog has appeared. This adds a check to the class and changes nothing about the winning case, so nothing is loosened.

To share the setup without copying it, I pull the category step out of the winning test into a helper, pickHayop. It keeps everything that block does today: the Await.until for the dialog becoming VISIBLE, the click on button_hayop, and the assertEquals that the dialog is GONE right away. The music assertions stay in the winning test where they are, before the helper call, so that case still checks the music first and then the dialog. The comment about polling for the dialog moves with the code, reworded from "the test polls" to "the helper polls".

ask also gets split. Finding the field becomes juansInput, and the polling loop becomes awaitJuansTurn. ask then calls awaitJuansTurn, sets the text and clicks send, which is exactly what it does now. The comment about an enabled field marking juan's turn moves into awaitJuansTurn, since that is where the poll now lives. The new case needs awaitJuansTurn on its own because its last step waits for the turn without sending anything.

The negative check is the awkward part. Await.until can only wait for something to become true, and "the field stays disabled" is a statement about a stretch of time. I could wait a fixed time with idleFor and look once, but that only samples one moment and slows the suite. Instead, assertNotJuansTurn runs Services.runStarted and then shadowOf(Looper.getMainLooper()).idle() three times, asserting after each round that the field is still disabled. That is the same work a poll in awaitJuansTurn does to deliver maria's answer, plus running main-looper tasks that are already due. If juan's app unlocked the field on its own, without an answer from maria, those rounds are where it would happen. Three rounds is a plain bound: enough to flush a follow-up task posted by a service, and short enough to keep the case fast. idle() does not move the clock forward, so the countdown and the leaderboard delay are not triggered by accident.

The assertion in assertNotJuansTurn carries a message, "juan's field is enabled before maria answered". A failure then names the broken rule instead of a bare expected-false. I need assertFalse for this and for the dialog check, so a static import of org.junit.Assert.assertFalse joins the two existing ones.

Take the input sequence category, "Malaki ba?", "Baka" under a broken lock where the field stays enabled after a send. Today the winning case passes. The first ask sees isEnabled() true on its first poll, and so on through "Kalabaw". With the new case, assertNotJuansTurn right after pickHayop fails on its first round with the message above. Under a working app, the same sequence passes all three rounds after each of the three sends. awaitJuansTurn then returns once maria's "Hindi" has been delivered.

A second example is a wrong guess opening a win dialog. Today, if "Baka" opened a YouWinDialog, the winning case would still wait for the latest dialog at the end and probably pass on the "Kalabaw" one. In the new case, after the "Baka" send, assertFalse(ShadowDialog.getLatestDialog() instanceof YouWinDialog) fails straight away. When no dialog has been shown at all, getLatestDialog probably returns null, instanceof is false, and the check passes as intended.

Ordering still matters as the header describes. mariaAnswers waits for juan's SEND push, so each assertNotJuansTurn must come after juan's send and before maria's answer. In the new case that means: pickHayop, check, mariaAnswers, ask, check, and so on. The last step waits for juan's turn after the "Hindi" answer and then checks for the dialog. Checking the dialog both before and after maria's answer covers a win that is raised on the send and one that is raised on the reply.

The header comment describes only the winning round, so I add a sentence saying a second round checks the turns: juan's field stays disabled from each message he sends until maria answers, and a wrong guess opens no win dialog. The closing sentence about alternating mariaAnswers and ask stays true for both cases. None of the helpers are visible outside the test class. The winning case keeps every assertion it has today, in the same order.

@@ -5,10 +5,14 @@
  * acknowledges it before sending her answer. ask waits until juan's input field is enabled again
  * before it types and sends. Each step blocks on the step before it, so the test has to alternate
  * mariaAnswers and ask in the order it plays them.
+ *
+ * A second round checks the turns themselves: juan's field stays disabled from each message he
+ * sends until maria's answer arrives, and a wrong guess opens no win dialog.
  */
 package tv.talnolio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,18 @@
         screen = GameSetup.openGame(PinoyHenyoTagaTanongActivity.class, game, PinoyHenyoGameMode.QUICK_PLAY);
     }
 
+    /** Waits for the category dialog after the countdown and picks Hayop, juan's first message. */
+    private void pickHayop() {
+        View categories = screen.findViewById(R.id.category_dialog);
+        // The dialog appears only after the countdown, so the helper polls for it instead of
+        // asserting at once.
+        Await.until("the category dialog", () -> categories.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.button_hayop).performClick();
+        // Picking a category closes the dialog at once; the choice is juan's first message, which
+        // the first mariaAnswers then waits for.
+        assertEquals(View.GONE, categories.getVisibility());
+    }
+
     /** Maria answers juan's last message and acknowledges it, as her app would. */
     private void mariaAnswers(String answer) throws Exception {
         // awaitPush blocks until juan's app has pushed a SEND. The ack goes out before the answer,
@@ -60,15 +76,36 @@
         maria.send(game.getGameId(), "1001", answer, 10);
     }
 
-    private void ask(String text) {
-        EditText input = screen.findViewById(R.id.tagatanong_edittext);
+    private EditText juansInput() {
+        return screen.findViewById(R.id.tagatanong_edittext);
+    }
+
+    private void awaitJuansTurn() {
+        EditText input = juansInput();
         // An enabled field marks juan's turn. Each poll runs the started services so that maria's
         // answer is delivered and the field can turn enabled.
         Await.until("juan's turn", () -> {
             Services.runStarted();
             return input.isEnabled();
         });
-        input.setText(text);
+    }
+
+    /**
+     * Checks that juan's field stays disabled while maria has not answered, however often the
+     * started services and the main looper run.
+     */
+    private void assertNotJuansTurn() {
+        EditText input = juansInput();
+        for (int i = 0; i < 3; i++) {
+            Services.runStarted();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("juan's field is enabled before maria answered", input.isEnabled());
+        }
+    }
+
+    private void ask(String text) {
+        awaitJuansTurn();
+        juansInput().setText(text);
         screen.findViewById(R.id.tagatanong_send_button).performClick();
     }
 
@@ -78,14 +115,7 @@
         MediaPlayer music = MusicService.getMediaPlayer(GameSetup.music);
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
-        View categories = screen.findViewById(R.id.category_dialog);
-        // The dialog appears only after the countdown, so the test polls for it instead of
-        // asserting at once.
-        Await.until("the category dialog", () -> categories.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.button_hayop).performClick();
-        // Picking a category closes the dialog at once; the choice is juan's first message, which
-        // the first mariaAnswers then waits for.
-        assertEquals(View.GONE, categories.getVisibility());
+        pickHayop();
 
         mariaAnswers("Oo:emoticon:emoticon_oo_max");
         ask("Malaki ba?");
@@ -112,4 +142,27 @@
         // Five rows are expected after the 3 s wait.
         assertEquals(5, leaderboard.getAdapter().getCount());
     }
+
+    @Test
+    public void juanWaitsForMariaAndAWrongGuessDoesNotWin() throws Exception {
+        pickHayop();
+        // the category is juan's first message; his field stays disabled until maria answers it
+        assertNotJuansTurn();
+
+        mariaAnswers("Oo:emoticon:emoticon_oo_max");
+        ask("Malaki ba?");
+        // a question ends juan's turn as well
+        assertNotJuansTurn();
+
+        mariaAnswers("Pwede:emoticon:emoticon_pwede_mid");
+        ask("Baka");
+        // a wrong guess ends juan's turn without a win
+        assertNotJuansTurn();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YouWinDialog);
+
+        // maria's "Hindi" gives juan his turn back, and still nobody has won
+        mariaAnswers("Hindi:emoticon:emoticon_hindi_min");
+        awaitJuansTurn();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YouWinDialog);
+    }
 }
